ThemeMetaInfoMap gives wrong results when one thread changes it while another flattens, prints or looks something up in it. The parcel can carry a count that does not match its pairs, repeat one key and lose another, and toString can fail with a NullPointerException. Theme entries are added lazily, so this can happen in ordinary use. Calls on the same map should not interleave: a parcel or string must reflect one consistent state, with other callers briefly waiting. The parcel layout and existing signatures must stay. Code that works directly on the array from getInfos should be told how to take part safely.

The map is a thin wrapper around one SparseArray, and SparseArray makes no promise about use from several threads. At present clear, putInfo and getInfo go straight to the array, while writeToParcel and toString read the size once and then walk the array by index. Those two walks are only right if nothing else touches the array between reading the size and the last step of the loop, and nothing in the code ensures that.

The need is real because of how the map is used. ThemeManager looks an entry up with getInfo and, when it gets null, stores a new one with putInfo, so something that looks like a read can insert a key. It also calls clear on the map it holds. Lookups like that probably come from whatever thread wants a theme value, so I cannot assume that flattening has the map to itself. The threads involved still have to be checked in the callers, but the class should not depend on luck here.

Take a map with keys 10 and 20. Under the present lines writeToParcel reads size 2, writes 2, then writes key 10 with its value. If another thread now calls putInfo with key 5, the array shifts to 5, 10, 20. The loop goes on with index 1, which is key 10 again. The parcel holds a count of 2 and the pairs 10 and 10; key 20 is gone, and a reader that puts the pairs back by key ends up with one entry. With the new lines the putInfo call waits until the loop is over, so the parcel holds 2 followed by 10 and 20, and key 5 arrives in the map afterwards.

The second example is toString on the same two keys. It fetches key 10 by index and then looks the value up by that key. If clear runs between the two steps, the lookup gives null and calling toString on it throws a NullPointerException. A clear that lands in the middle of writeToParcel is no better: the count of 2 is already written, and the remaining index reads hit an emptied array, which gives a stale key with a null value or an exception depending on the platform version. Once both sides take the same lock, clear runs either before the whole walk, giving an empty result, or after it, giving both lines.

The remaining question is which object to lock on. Declaring the methods synchronized would lock on the map, but getInfos hands out the live array, and ThemeManager passes exactly that array to the loader without passing the map. Code that has only the array could never take the map's lock. Locking on infos itself gives everyone who can reach the data the same monitor, and since the field is final, that monitor never changes during the life of the map.

This does not make direct work on the returned array safe by itself. A put made through getInfos without the monitor can still slip into a walk, and no code in this class can prevent that short of returning a copy. A copy would break the loader, which relies on its additions showing up in the map. So getInfos keeps returning the live array, and its comment states the rule: hold the array's monitor while reading or changing it if other threads may use the map. Whether the loader needs to do so is a matter for its caller to check.

I also considered taking a snapshot of the keys and values under the lock and writing it out afterwards. That would shorten the time the lock is held, but it adds copying and a second set of loops for what is an in-memory write of a modest number of entries. Holding the monitor for the whole loop is simpler and keeps the order of the pairs obviously the same. The price is that a getInfo call can wait while the map is flattened, which I accept.

Holding the lock means that the values' own writeToParcel and toString run inside it. A Java monitor can be entered again by the same thread, so a value that calls back into the map does not block itself. A deadlock would need a value that waits on another thread which in turn wants this map; that is unlikely for plain theme data, but ThemeMetaInfo is worth a quick look.

Some things deliberately stay as they are. The parcel is still a count followed by key and value pairs in ascending key order, and the null branch that writes -1 is untouched. A lookup followed by a store in ThemeManager is still two separate calls, so two threads may both store an entry for the same key; the later one wins, as it does today, and the array stays sound.

A test should pin the interleaving down without relying on timing luck. A Parcelable stored under key 10 can, from inside its writeToParcel, start a second thread that calls putInfo with key 5 and join it with a short timeout. The parcel must then read back as a count of 2 with keys 10 and 20, and key 5 must be in the map once that thread has finished. A similar value whose toString starts a thread calling clear should still yield both lines. A plain single-threaded round trip belongs beside them to guard the layout.

@@ -15,27 +15,39 @@
     public static final Parcelable.Creator CREATOR = new ThemeMetaInfoMapCreator();
     /**
      * Keys are ThemeKey ids and values are ThemeMetaInfo; ThemeManager replaces the whole map on
-     * each theme apply.
+     * each theme apply. The array is also the lock: the methods below hold its monitor whenever they
+     * read or change entries, so that a walk over the entries never sees a half-made change.
      */
     private final SparseArray infos = new SparseArray();
 
     public final void clear()
     {
-        infos.clear();
+        synchronized (infos)
+        {
+            infos.clear();
+        }
     }
 
     public final void putInfo(int paramInt, ThemeMetaInfo paramThemeMetaInfo)
     {
-        infos.put(paramInt, paramThemeMetaInfo);
+        synchronized (infos)
+        {
+            infos.put(paramInt, paramThemeMetaInfo);
+        }
     }
 
     public final ThemeMetaInfo getInfo(int paramInt)
     {
-        return (ThemeMetaInfo)infos.get(paramInt);
+        synchronized (infos)
+        {
+            return (ThemeMetaInfo)infos.get(paramInt);
+        }
     }
 
     /**
-     * Returns the live array, so changes the caller makes show up in this map.
+     * Returns the live array, so changes the caller makes show up in this map. A caller that reads
+     * or changes the array while other threads may use this map must synchronize on the returned
+     * array, which is the lock the methods of this class use.
      */
     public final SparseArray getInfos()
     {
@@ -57,13 +69,17 @@
         }
         else
         {
-            // Entries are written in ascending key order, since SparseArray keeps its keys sorted.
-            int i = infos.size();
-            paramParcel.writeInt(i);
-            for (int j = 0; j < i; j++)
+            // The lock is held from the count to the last pair, so that the two always agree.
+            synchronized (infos)
             {
-                paramParcel.writeInt(infos.keyAt(j));
-                paramParcel.writeParcelable((Parcelable)infos.valueAt(j), paramInt);
+                // Entries are written in ascending key order, since SparseArray keeps its keys sorted.
+                int i = infos.size();
+                paramParcel.writeInt(i);
+                for (int j = 0; j < i; j++)
+                {
+                    paramParcel.writeInt(infos.keyAt(j));
+                    paramParcel.writeParcelable((Parcelable)infos.valueAt(j), paramInt);
+                }
             }
         }
     }
@@ -87,13 +103,16 @@
     public String toString()
     {
         StringBuilder localStringBuilder = new StringBuilder();
-        int i = infos.size();
-        for (int j = 0; j < i; j++)
+        synchronized (infos)
         {
-            int k = infos.keyAt(j);
-            // Builds one line per entry, in ascending key order.
-            String str = ((ThemeMetaInfo)infos.get(k)).toString();
-            localStringBuilder.append(str).append("\n");
+            int i = infos.size();
+            for (int j = 0; j < i; j++)
+            {
+                int k = infos.keyAt(j);
+                // Builds one line per entry, in ascending key order.
+                String str = ((ThemeMetaInfo)infos.get(k)).toString();
+                localStringBuilder.append(str).append("\n");
+            }
         }
         return localStringBuilder.toString();
     }
